The check that a widget's texts fit uncut accepts some texts that are visibly cut. A one-line text with no ellipsis can run past the edge of its own box. A text can also hang out of the group that holds it and be clipped there while still lying inside the widget's frame. Both pass today, so a layout can lose part of a reading and the size test stays green. Such texts should fail the check, while a text that hangs out of a group that does not clip should still be accepted. Both cases need tests.

The check in shown exists to say that every text a user should see is there in full. It makes two assertions per non-empty TextView. The first holds the text's box against w and h, the size of the whole frame. The second looks at the ellipsis count of the last line and compares the layout's height with the height between the compound paddings. Neither says anything about the width of the text itself, or about the groups between the text and the frame.

The width gap matters for texts that do not wrap and do not ellipsize. A TextView set to scroll horizontally gets a layout as wide as its text wants, whatever the box measures. Its ellipsis count is 0 and it has one line of ordinary height, so both halves of the "is cut" assertion hold. What the user sees stops at the edge of the box, and the full string still goes into the returned texts, where later checks find it.

Take "23.4" at 14 sp in a box 20 px wide and 80 px high. Under the present lines the box lies in the frame, no character is ellipsized and one line fits the height, so the result is "|23.4|". Four characters at that size need far more than 20 px. Comparing the line's own width with the box, allowing 1 px, makes the same input fail with "is cut".

The second gap comes from measuring only against the frame. A group normally has its drawing limited to its own bounds, so a child that sticks out loses that part even in the middle of the widget. Take a text box of 100 by 100 px at the top of a group of 100 by 50 px, inside a frame of 200 by 200 px. Today the test is 100 <= 200 in both directions and the text passes. If the room is narrowed at the group, its bottom is 50, the box reaches 100, and the text is refused with "has no room".

I therefore want the recursion to carry a rectangle instead of a width and a height. It starts as the whole frame and shrinks at each group on the way down, and the box is tested against whatever is left. Walking up the parents from each text would give the same answer, but shown already goes down the tree with running offsets, so narrowing on the way is the smaller step and each group is worked out once.

Whether a group cuts has to follow the platform's rules, or the check would refuse texts that are plainly readable. The clipChildren setting that limits a group to its bounds sits on the group's parent, not on the group itself, which is easy to get backwards. Padding is a separate matter: a group with clipToPadding clips its children to the area inside its padding, but only if it has any padding at all. With no padding, that setting alone must not narrow anything, or a parent that has switched clipping off would be overruled.

A group that lies wholly outside the remaining room needs care, because Rect.intersect returns false there and leaves the rectangle as it was. Taken carelessly, the children would inherit the larger room and pass. Emptying the rectangle in that case is right, since Rect.contains is false for any box when the rectangle is empty. The explicit test for a positive width and height of the text stays, because a box of zero size inside a good room would otherwise be accepted.

For the width I look at every line, not just the first, and use getLineMax, which leaves trailing spaces out. A wrapped line that ends in a space should not count as too wide for a character nobody sees. The 1 px allowance matches the one the height already has and absorbs rounding. The existing ellipsis and height conditions stay as they are, so nothing that fails today starts to pass.

The signature of laidOut and the string it returns do not change. The background work test also lays out a notification's content view through it, at 320 by 64 dp, and that call still compiles. It does come under the stricter check, as does every widget size, so a layout that really cuts a text will now fail there. That is the purpose, but those tests have to be run to see whether any present layout trips.

The tests should pin the check itself with small views built in code, since the real layouts probably do not contain every case. A one-line text should be accepted in a wide box and refused in a narrow one. For the group I want four steps on the same views: refused when the group is clipped, accepted once its parent stops clipping children, refused again when the group gets bottom padding, and accepted when it no longer clips to that padding. Checking the end of the failure message as well makes sure that the right assertion speaks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.text.Layout;
 import android.view.View;
@@ -53,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Every widget size, placed on the home screen, shows the served weather (and forecast) in its RemoteViews after one update. */
@@ -117,17 +119,31 @@
         // Starting with '|' puts every text between two bars, so a check such as |23.4|°C| matches
         // whole texts and never the head or tail of a longer one.
         StringBuilder shown = new StringBuilder("|");
-        shown(view, 0, 0, w, h, name, shown);
+        shown(view, 0, 0, new Rect(0, 0, w, h), name, shown);
         return shown.toString();
     }
 
+    /** Returns the part of room in which the children of the group at x, y are drawn; it is empty when there is none. */
+    static Rect inside(ViewGroup group, int x, int y, Rect room) {
+        Rect inner = new Rect(room);
+        int right = x + group.getWidth(), bottom = y + group.getHeight();
+        // Whether a group is cut at its own bounds is its parent's setting.
+        if (((ViewGroup) group.getParent()).getClipChildren() && !inner.intersect(x, y, right, bottom)) inner.setEmpty();
+        int left = group.getPaddingLeft(), top = group.getPaddingTop(), end = group.getPaddingRight(), under = group.getPaddingBottom();
+        // Clipping to the padding takes place only in a group that has some.
+        if (group.getClipToPadding() && (left | top | end | under) != 0
+                && !inner.intersect(x + left, y + top, right - end, bottom - under)) inner.setEmpty();
+        return inner;
+    }
+
     /**
      * Skips a hidden view along with all its children. It adds each view's left and top to the
-     * offsets, so x and y stay relative to the frame. For each non-empty TextView, it fails unless
-     * the text's box lies fully within w x h and its text is neither ellipsized nor taller than
-     * the room between its compound paddings.
-     */
-    static void shown(View view, int x, int y, int w, int h, String name, StringBuilder out) {
+     * offsets, so x and y stay relative to the frame, as is room, the part of it that the groups
+     * above leave to draw in. For each non-empty TextView, it fails unless the text's box lies
+     * fully within room and its text is neither ellipsized nor wider or taller than the space
+     * between its compound paddings.
+     */
+    static void shown(View view, int x, int y, Rect room, String name, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         x += view.getLeft();
         y += view.getTop();
@@ -135,14 +151,62 @@
             TextView text = (TextView) view;
             Layout layout = text.getLayout();
             String what = name + ": \"" + text.getText() + "\" at " + x + "," + y + " " + text.getWidth() + "x" + text.getHeight();
-            assertTrue(what + " has no room", text.getWidth() > 0 && text.getHeight() > 0 && x >= 0 && y >= 0 && x + text.getWidth() <= w && y + text.getHeight() <= h);
+            assertTrue(what + " has no room", text.getWidth() > 0 && text.getHeight() > 0 && room.contains(x, y, x + text.getWidth(), y + text.getHeight()));
             // Only the last line's ellipsis count is read, and the text layout may be up to 1 px
             // taller than the inner height before it counts as cut.
             assertTrue(what + " is cut", layout.getEllipsisCount(layout.getLineCount() - 1) == 0
                     && layout.getHeight() <= text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom() + 1);
+            // A one-line text without an ellipsis is laid out as wide as it wants, so each line's
+            // width is compared too, with the same 1 px to spare.
+            int across = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+            for (int i = 0; i < layout.getLineCount(); i++) assertTrue(what + " is cut", layout.getLineMax(i) <= across + 1);
             out.append(text.getText()).append('|');
         }
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown(((ViewGroup) view).getChildAt(i), x, y, w, h, name, out);
+        if (view instanceof ViewGroup) {
+            Rect inner = inside((ViewGroup) view, x, y, room);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown(((ViewGroup) view).getChildAt(i), x, y, inner, name, out);
+        }
+    }
+
+    /** Fails unless laidOut refuses the view at that size with a message ending in why. */
+    static void refused(String why, View view, int widthDp, int heightDp) throws Exception {
+        String drawn;
+        try {
+            drawn = laidOut(view, widthDp, heightDp, "refused");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith(why));
+            return;
+        }
+        fail("accepted " + drawn);
+    }
+
+    @Test
+    public void aOneLineTextWiderThanItsBoxIsCut() throws Exception {
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        text.setTextSize(14);
+        text.setSingleLine(true);
+        text.setText("23.4");
+        assertEquals("|23.4|", laidOut(text, 100, 40, "one-line"));
+        refused(" is cut", text, 10, 40); // 20 px wide
+    }
+
+    @Test
+    public void aTextReachingOutOfItsGroupIsCutWhereTheGroupClips() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TextView text = new TextView(context);
+        text.setTextSize(14);
+        text.setText("72%");
+        // In px: the text's box is twice as high as its group, yet well within the 200 x 200 frame.
+        FrameLayout group = new FrameLayout(context), widget = new FrameLayout(context);
+        group.addView(text, new FrameLayout.LayoutParams(100, 100));
+        widget.addView(group, new FrameLayout.LayoutParams(100, 50));
+        refused(" has no room", widget, 100, 100);
+        widget.setClipChildren(false);
+        assertEquals("|72%|", laidOut(widget, 100, 100, "unclipped"));
+        group.setPadding(0, 0, 0, 10);
+        refused(" has no room", widget, 100, 100);
+        group.setClipToPadding(false);
+        assertEquals("|72%|", laidOut(widget, 100, 100, "unclipped"));
     }
 
     @Test
